On the all-statistics screen the chosen sort order does not stick. Every time the screen comes back to the foreground it falls back to points: after opening a player from the list and pressing back, and after a rotation. The user has to pick the criterion again each time. The order dialog also gives no hint of which criterion is currently active.

The chosen order should survive returning to the screen and recreation of the activity. The dialog should mark the active criterion. A dialog choice should map to its criterion reliably, even if two translated labels happen to read the same.

Today `onResume` always calls `createPage(R.string.all_statistics_filter_by_points)`, and its own comment admits that this drops any order chosen earlier from the dialog. The activity has no state that remembers the choice. The dialog passes the chosen id straight into `createPage` and then forgets it. `onResume` runs far more often than a user would expect on this screen. It runs after rotation, after the app returns from the background, and after the user comes back from whatever a row tap opens (probably the player page). Each of those silently re-sorts the list by points.

A concrete case shows the problem. The user opens the dialog and picks the rebounds label. The listener resolves it to `R.string.all_statistics_filter_by_rebounds`, and `createPage` sorts with `MatchResultOrderByRebounds`. The button then reads the title, a space, and the rebounds label. The user taps a player, looks at it and goes back. `onResume` rebuilds the page with the points id, so the button reads the title followed by the points label and the rows are sorted by points again. Under the new code the same sequence returns to a page still sorted by rebounds, with the rebounds label on the button.

The fix needs somewhere to keep the choice. I add an `int orderBy` field initialised to the points id, so a fresh screen still opens sorted by points exactly as today. The dialog listener assigns the field before calling `createPage`, and `onResume` calls `createPage(orderBy)`. That covers returning from another activity, because the instance is the same.

Rotation and process recreation destroy the instance, so the field alone is not enough there. I override `onSaveInstanceState` to put the id into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A saved int that is a resource id could, in an unusual case, be one the dialog does not offer, for example if the bundle were somehow stale. `createPage` would then label the button with an arbitrary string and leave the rows unsorted. So I accept the restored value only if it is one of the offered criteria, and otherwise keep points.

Knowing "what is offered" suggests the second half of the change. Today the set of criteria is written out three times: nine `add` calls to build the dialog labels, an eight-branch text-matching chain in the item listener, and a nine-branch comparator chain in `createPage`. The listener chain is the most fragile of the three. It compares the clicked text against each label's string in turn, so if two labels translate to the same text in some locale, the first branch wins and the other criterion can never be chosen. The points label has no branch of its own and only works through the fallback.

I replace the dialog list and the listener chain with one ordered `int[]` of string ids, `ORDER_TYPES`, in the same display order the dialog uses now: matches, minutes, points, rebounds, passes ok, blocks, steals, per, passes ko. The dialog builds its labels by looping over that array. The listener reads `ORDER_TYPES[position]`. The dialog's list view has no header, so the position indexes the array directly, and no string comparison is needed at all. Duplicate translations then stop mattering. The existing comment about display order, which says reordering lines does not change the comparator because matching is by text, becomes false. I rewrite it to say the labels follow the array and a choice is read back by position.

I considered a map from label text to id instead of the array. It would keep the text matching, and with it the duplicate-text problem, so position is the better key. I also considered keeping the chain and just storing its result in the field. That would make persistence work but leave three hand-kept copies of the same list, and the array is needed anyway for validating restored state and for marking the current choice.

The comparator chain in `createPage` stays as a chain of id comparisons, because each branch constructs a different class. I move it into a private `comparatorFor(int)` that returns the comparator or null, and `createPage` sorts only when it gets one back. That keeps the documented behaviour that an id without a comparator leaves the rows in DAO order while the button still shows that string. The javadoc on `createPage` refers to "no branch below", which will no longer be true of its body, so I reword it to point at the helper.

The return type needs care. `Collections.sort` is called today on a `List<BaseObject>` with each comparator, which means every comparator is already usable as a `Comparator<? super BaseObject>`. Declaring the helper with exactly that type therefore accepts all nine without casts. This needs a `java.util.Comparator` import.

For the dialog showing the active criterion, I switch the adapter row layout from `android.R.layout.simple_list_item_1` to the platform's `simple_list_item_single_choice`. I set the list view to single choice mode and check the row whose index in `ORDER_TYPES` matches `orderBy`. A small static `indexOfOrderType` does the lookup and returns -1 when the id is not offered. That same -1 is what the restore path in `onCreate` checks against.

Tapping an item still cancels the dialog through the `dialog` field and rebuilds the page, and the cancel button is untouched. The visible difference inside the dialog is the radio-style marker. Immediately after the tap, the new choice appears in the button text exactly as before.

Some behaviour must not move. The initial order on a brand-new screen is points. The button text format (title, space, label) is built inside `createPage` and is untouched. The header handling and row taps are not part of this work. `HomeActivity` starts the screen with a plain intent and no extras, and that still yields points. The list test sets the activity up through Robolectric with no saved state, so it goes through `onCreate` with a null bundle and then `onResume` with points, the same path as today.

Several things are worth pinning down in a test. A fresh activity's button ends with the points label. After a simulated dialog choice of rebounds, an `onPause` and `onResume` cycle keeps the rebounds label on the button. A recreate via saved state restores the same order. A bundle carrying an id outside `ORDER_TYPES` falls back to points. Finally, choosing the points row through the dialog still sorts by points, which today only works through the fallback and now goes through the array.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllStatisticsActivity extends BaseActivity {
@@ -51,19 +52,53 @@
 	 * a choice; it is assigned just before show().
 	 */
 	private AlertDialog dialog;
+
+	/** Key under which the chosen order is kept when the activity is recreated. */
+	private static final String STATE_ORDER_BY = "orderBy";
+
+	/**
+	 * The criteria offered by the dialog, in display order. A choice is read back by its position
+	 * in this array, and the same string ids label the button and pick the comparator.
+	 */
+	private static final int[] ORDER_TYPES = {
+		R.string.all_statistics_filter_by_matches,
+		R.string.all_statistics_filter_by_minutes,
+		R.string.all_statistics_filter_by_points,
+		R.string.all_statistics_filter_by_rebounds,
+		R.string.all_statistics_filter_by_passes_ok,
+		R.string.all_statistics_filter_by_blocks,
+		R.string.all_statistics_filter_by_steals,
+		R.string.all_statistics_filter_by_per,
+		R.string.all_statistics_filter_by_passes_ko
+	};
+
+	/** The order currently shown; it starts as points and survives resumes and recreation. */
+	private int orderBy = R.string.all_statistics_filter_by_points;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_statistics);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ORDER_BY, R.string.all_statistics_filter_by_points);
+			// Only an id the dialog offers is accepted, so the button never shows a foreign string.
+			if (indexOfOrderType(saved) >= 0) {
+				orderBy = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BY, orderBy);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume resets the order to points, dropping any order chosen earlier from the
-		// dialog.
-		createPage(R.string.all_statistics_filter_by_points);
+		// Rebuilds with the order last chosen from the dialog, points until one is chosen.
+		createPage(orderBy);
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,52 +120,33 @@
 					}
 				});
 		
-		// This order is only the display order: the choice is matched back by its text, not its
-		// position, so reordering these lines does not change which comparator is used.
+		// The labels follow ORDER_TYPES, and a choice is mapped back by its position there, so
+		// two labels with the same text still lead to different comparators.
 		List<String> orderTypes = new ArrayList<String>();
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_matches));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_minutes));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_points));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_rebounds));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_passes_ok));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_blocks));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_steals));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_per));
-		orderTypes.add(this.getResources().getString(R.string.all_statistics_filter_by_passes_ko));
+		for (int orderType : ORDER_TYPES) {
+			orderTypes.add(this.getResources().getString(orderType));
+		}
 		
 
 		final ListView listView = (ListView) dialogLayout.findViewById(R.id.dialogTeamListViewTeam);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		        android.R.layout.simple_list_item_1, orderTypes);
+		        android.R.layout.simple_list_item_single_choice, orderTypes);
 		listView.setAdapter(adapter);
+		// The active order is shown checked, so the user sees which criterion is in use.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOfOrderType(orderBy);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-	        	String selectedType = (String) listView.getItemAtPosition(position);
-	        	// Points is the fallback when the text matches no branch below; the points label
-	        	// itself also ends up here, as it has no branch of its own.
-	        	int type = R.string.all_statistics_filter_by_points;
-	        	if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_matches).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_matches;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_minutes).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_minutes;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_passes_ko).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_passes_ko;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_passes_ok).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_passes_ok;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_rebounds).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_rebounds;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_blocks).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_blocks;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_steals).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_steals;
-	        	} else if (AllStatisticsActivity.this.getResources().getString(R.string.all_statistics_filter_by_per).equals(selectedType)) {
-	        		type = R.string.all_statistics_filter_by_per;
-	        	}
+	        	// The dialog list has no header, so the position indexes ORDER_TYPES directly.
 	        	// The listener only fires after show(), by which time the dialog field holds the
 	        	// dialog built below.
 	        	dialog.cancel();
-	        	createPage(type);
+	        	orderBy = ORDER_TYPES[position];
+	        	createPage(orderBy);
 			};
 
 		 });
@@ -141,8 +157,8 @@
 	
 	/**
 	 * Rebuilds the whole page for one order, where orderBy is one of the
-	 * all_statistics_filter_by_* string ids; an id with no branch below leaves the rows in DAO
-	 * order while the button still shows that string.
+	 * all_statistics_filter_by_* string ids; an id for which comparatorFor has no comparator
+	 * leaves the rows in DAO order while the button still shows that string.
 	 */
 	@SuppressLint("InflateParams")
 	private void createPage(int orderBy)
@@ -173,24 +189,9 @@
 				.append(this.getResources().getString(orderBy))
 				.toString());
 		
-		if (orderBy == R.string.all_statistics_filter_by_points) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByPoints());
-		} else if (orderBy == R.string.all_statistics_filter_by_matches) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByMatches());
-		} else if (orderBy == R.string.all_statistics_filter_by_minutes) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByMinutes());
-		} else if (orderBy == R.string.all_statistics_filter_by_passes_ko) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByPassesKO());
-		} else if (orderBy == R.string.all_statistics_filter_by_passes_ok) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByPassesOK());
-		} else if (orderBy == R.string.all_statistics_filter_by_rebounds) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByRebounds());
-		} else if (orderBy == R.string.all_statistics_filter_by_blocks) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByBlocks());
-		} else if (orderBy == R.string.all_statistics_filter_by_steals) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderBySteals());
-		} else if (orderBy == R.string.all_statistics_filter_by_per) {
-			Collections.sort(matchResultTeamList, new MatchResultOrderByPer());
+		Comparator<? super BaseObject> comparator = comparatorFor(orderBy);
+		if (comparator != null) {
+			Collections.sort(matchResultTeamList, comparator);
 		}
 		
 		final ListView listView = (ListView) findViewById(R.id.allStatisticsListView);
@@ -219,4 +220,45 @@
 		 });
 
 	}
+
+	/**
+	 * Returns the comparator for one of the all_statistics_filter_by_* string ids, or null when
+	 * the id has none, in which case the rows keep their DAO order.
+	 */
+	private Comparator<? super BaseObject> comparatorFor(int orderType)
+	{
+		if (orderType == R.string.all_statistics_filter_by_points) {
+			return new MatchResultOrderByPoints();
+		} else if (orderType == R.string.all_statistics_filter_by_matches) {
+			return new MatchResultOrderByMatches();
+		} else if (orderType == R.string.all_statistics_filter_by_minutes) {
+			return new MatchResultOrderByMinutes();
+		} else if (orderType == R.string.all_statistics_filter_by_passes_ko) {
+			return new MatchResultOrderByPassesKO();
+		} else if (orderType == R.string.all_statistics_filter_by_passes_ok) {
+			return new MatchResultOrderByPassesOK();
+		} else if (orderType == R.string.all_statistics_filter_by_rebounds) {
+			return new MatchResultOrderByRebounds();
+		} else if (orderType == R.string.all_statistics_filter_by_blocks) {
+			return new MatchResultOrderByBlocks();
+		} else if (orderType == R.string.all_statistics_filter_by_steals) {
+			return new MatchResultOrderBySteals();
+		} else if (orderType == R.string.all_statistics_filter_by_per) {
+			return new MatchResultOrderByPer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a string id in ORDER_TYPES, or -1 when the dialog does not offer it.
+	 */
+	private static int indexOfOrderType(int orderType)
+	{
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
